When a job logs an error together with an exception, the record that reaches CloudWatch holds only what the layout renders. With a pattern layout, the stack trace is lost, and the trace is what people need when a job fails. Please let users turn on stack traces with an includeStackTrace property, sent in the same record as the message and never duplicated when the layout already writes them. A maxStackTraceLines property should cap long traces and state how many lines were left out; zero or less means no cap. Both stay off by default, so existing setups send the same records.

Today append hands cloudWatchLogsAppenderCommon.log two things: the event's timestamp and whatever this.getLayout().format(loggingEvent) returns. Nothing else of the event is used. If the event carries a throwable and the layout does not render it, the throwable vanishes at this point without any sign in the output.

That is the normal case in log4j 1.x, not a rare one. A layout tells its appender, through ignoresThrowable, whether it deals with exceptions itself. PatternLayout answers true, which means the appender is expected to write the stack trace. Log4j's own writer-based appenders do that by asking the event for getThrowableStrRep and writing each line after the formatted text. This appender never asks, so it leaves its half of the arrangement undone.

Take a PatternLayout with the pattern %p %m%n and an error "Job failed" logged with an IllegalStateException("no input") whose trace is the exception line plus two frames. The present lines send the text "ERROR Job failed" and a line separator, and that is all. The exception type, its message and both frames are missing, so whoever opens the stream knows that something failed but not what or where.

With includeStackTrace on, the same event gives "ERROR Job failed", then the line java.lang.IllegalStateException: no input, then the two frame lines, each closed by Layout.LINE_SEP. With maxStackTraceLines also set to 2, the record holds the message, the exception line and the first frame, and ends with "... stack trace lines omitted: 1". With the option off, formatMessage returns the layout's string untouched, so the record is exactly what it is now.

I could write the trace unconditionally, since that is what log4j expects of an appender. I prefer an option that defaults to false. Existing users may have metric filters or alarms over these messages, and traces can raise the ingested volume a good deal. Making that decision for everyone who upgrades would be a surprise, while one line of configuration is a small price for those who want the traces.

Another route is to send every trace line through its own log call. That would scatter a single failure over many CloudWatch events, which are harder to read and can be separated by records from other threads or appenders writing to the same stream. Building one string and calling log once keeps the message and its trace together under one timestamp, and it leaves the call to the helper as it is apart from the text it receives.

The ignoresThrowable check matters as much as the option. A layout that returns false, as log4j's XMLLayout does, has already put the trace in its output. Appending it again would duplicate it and, for XML, place loose text after the event element. So formatMessage returns the layout's text alone whenever the layout handles throwables, even with includeStackTrace on. An event without a throwable yields null from getThrowableStrRep, and that path also returns the plain message.

The seam between message and trace needs care. A pattern that ends in %n already closes its line, but many CloudWatch patterns probably leave %n out, because each record is its own event anyway. Without a separator, "ERROR Job failed" would run straight into the exception's class name. I therefore add Layout.LINE_SEP only when the message does not end with "\n". That test also covers the Windows separator, whose last character is the same, so no blank line appears there either.

The cap exists because deep traces with several causes can run to hundreds of lines, and CloudWatch limits the size of a single event. I keep the first lines, since they name the exception and the place it was thrown. The cost is that a "Caused by" section near the end may be cut, so the closing line states how many lines are missing, and a reader can tell a shortened trace from a complete one. Zero, the default, and negative values both mean no cap, which avoids inventing an error for a harmless setting. A cap equal to the trace length cuts nothing and adds no closing line.

Configuration comes through bean setters, and log4j's property setter converts text to boolean and int parameters by itself. The two new properties can therefore be typed, with no parsing here, unlike flushInterval, which is kept as text for the builder. I leave the five-argument constructor's signature alone. Code that builds the appender directly can call the new setters afterwards, and its Javadoc has to say so, because "sets all options" stops being true.

Timing differs between the two groups of settings. Region, group, stream and flush interval are read once, when activateOptions builds the helper. The stack trace options are not builder inputs and are read for each event, so setting them after the constructor has run works straight away. The comments in the constructor and in activateOptions currently speak of values and setters in general, and left alone they would wrongly suggest that the new options need another activation. I narrow both to the CloudWatch settings and state the difference. The remark in append about the layout being used there without a null check also has to point to formatMessage, where that use now lives.

A few things stay as they are on purpose. The null event guard still comes first, and the timestamp is passed as before. A missing layout still fails on the same call as today, only one method deeper. I also do not split oversized records: how the helper treats a very large message still has to be checked there, and the cap gives users a way to stay clear of the limit in the meantime.

Tests should pin down the text that reaches the helper. The cases worth having are: option off with a throwable, giving only the layout's output; option on with a pattern that ends in %n and one that does not, both with exactly one line break before the exception line; option on without a throwable; option on with a layout whose ignoresThrowable returns false, showing no second trace; and caps below, equal to and above the trace length, plus a negative one. A configuration test that sets both properties by name would confirm that log4j finds the setters.

@@ -31,6 +31,16 @@
     private String flushInterval = null;
 
     /**
+     * Whether the stack trace of a logged throwable is sent along with the message
+     */
+    private boolean includeStackTrace = false;
+
+    /**
+     * Maximum number of stack trace lines to send per record, zero or less for no limit
+     */
+    private int maxStackTraceLines = 0;
+
+    /**
      * Used by Log4j configuration, which fills properties through the setters and then calls
      * activateOptions.
      */
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Constructor that sets all options and activates the appender.
+     * Constructor that sets the layout and the CloudWatch options and activates the appender. Stack
+     * traces stay off unless they are turned on afterwards through setIncludeStackTrace.
      *
      * @param layout         Log layout
      * @param region         AWS region
@@ -56,8 +67,9 @@
         this.setLogGroup(logGroup);
         this.setLogStream(logStream);
         this.setFlushInterval(flushInterval);
-        // Must run last, because the builder reads the fields assigned just above. Values set
-        // after this call are not used until activateOptions runs again.
+        // Must run last, because the builder reads the fields assigned just above. CloudWatch
+        // values set after this call are not used until activateOptions runs again. The stack
+        // trace options are read for each event and need no new activation.
         this.activateOptions();
     }
 
@@ -70,8 +82,42 @@
             return;
         }
         // Requires activateOptions to have run first, since the helper stays null until then. A
-        // layout must also be set, because it is used here without a null check.
-        cloudWatchLogsAppenderCommon.log(loggingEvent.getTimeStamp(), this.getLayout().format(loggingEvent));
+        // layout must also be set, because formatMessage uses it without a null check.
+        cloudWatchLogsAppenderCommon.log(loggingEvent.getTimeStamp(), formatMessage(loggingEvent));
+    }
+
+    /**
+     * Renders the event through the layout and, when includeStackTrace is on, adds the stack trace
+     * of the logged throwable to the same record.
+     */
+    private String formatMessage(final LoggingEvent loggingEvent) {
+        final String message = this.getLayout().format(loggingEvent);
+        // A layout that does not ignore throwables has already written the stack trace itself.
+        if (!includeStackTrace || !this.getLayout().ignoresThrowable()) {
+            return message;
+        }
+        final String[] stackTrace = loggingEvent.getThrowableStrRep();
+        if (stackTrace == null) {
+            return message;
+        }
+
+        final int lineCount = maxStackTraceLines > 0
+            ? Math.min(maxStackTraceLines, stackTrace.length)
+            : stackTrace.length;
+        final StringBuilder text = new StringBuilder(message);
+        // Without this, a pattern that lacks a trailing %n would run into the first trace line.
+        if (!message.endsWith("\n")) {
+            text.append(Layout.LINE_SEP);
+        }
+        for (int i = 0; i < lineCount; i++) {
+            text.append(stackTrace[i]).append(Layout.LINE_SEP);
+        }
+        if (lineCount < stackTrace.length) {
+            text.append("... stack trace lines omitted: ")
+                .append(stackTrace.length - lineCount)
+                .append(Layout.LINE_SEP);
+        }
+        return text.toString();
     }
 
     /**
@@ -95,8 +141,9 @@
      * Instantiate CloudWatchLogsAppenderCommon object (cloudWatchLogsAppenderCommon)
      */
     public void activateOptions() {
-        // Reads the current field values, so later setter calls take effect only when this runs
-        // again.
+        // Reads the current CloudWatch field values, so later calls to their setters take effect
+        // only when this runs again. The stack trace options are not passed to the builder, because
+        // formatMessage reads them for each event.
         cloudWatchLogsAppenderCommon = CloudWatchLogsAppenderCommon.builder()
             .withAWSRegion(region)
             .withAWSLogGroup(logGroup)
@@ -139,4 +186,26 @@
     public void setFlushInterval(final String flushInterval) {
         this.flushInterval = flushInterval;
     }
+
+    public boolean isIncludeStackTrace() {
+        return this.includeStackTrace;
+    }
+
+    /**
+     * Has no effect with a layout that writes throwables itself.
+     */
+    public void setIncludeStackTrace(final boolean includeStackTrace) {
+        this.includeStackTrace = includeStackTrace;
+    }
+
+    public int getMaxStackTraceLines() {
+        return this.maxStackTraceLines;
+    }
+
+    /**
+     * Used only when includeStackTrace is on. Zero or less sends the whole stack trace.
+     */
+    public void setMaxStackTraceLines(final int maxStackTraceLines) {
+        this.maxStackTraceLines = maxStackTraceLines;
+    }
 }
